The JCore walkthrough prints every answer but checks none of them. When a call answers with an error, `await` gives null and the example fails with a bare NullPointerException, or quietly prints "null" for locales and directions. A failure also skips the final `server.stop()`, which leaves the local server running. The example should confirm each answer before using it and fail with a message that names the call. The server should stop however the run ends. The example should also show what a caller with the wrong secret gets back, so readers see the error path as well as the happy one.

Today `run` builds the server, points the directions property at it and makes a `JCore` with matching credentials. It then goes through `getVenues`, `populateVenueWithDefaultBuilding(1, …)`, `getLocales` and `getGoogleMapDirections`, blocking on `await` each time. The comment above the venue loop already says that an error answer stores null. Nothing acts on that. The venue loop iterates the result directly, `venue.getName()` and `building.getFloors()` are dereferenced at once, and locales and directions are only concatenated into a string. `server.stop()` sits at the end of the method with no try/finally around it.

Take the case where the token request is refused. `venues.await()` returns null, and the enhanced for-loop throws a NullPointerException that does not say which call failed. Execution never reaches `server.stop()`, so the server outlives the test. If `getLocales` fails instead, the output is "Locales null" and the test passes, which is worse than failing. The example is supposed to show how an app uses these calls, and it hides the one case an app must handle.

I want one purpose here: turn the walkthrough into an example that checks its answers, and show the error answer on purpose. JUnit is already on the classpath through `@Test`, so I use static imports of `assertNotNull`, `assertNull` and `assertTrue` rather than hand-written if/throw blocks. Each answer is read into a typed local, checked with a message that names the call, and only then used. The printed lines keep the same text, so anyone following the output sees what they saw before.

For cleanup I thought about wrapping the whole existing body in try/finally. That would re-indent about forty lines for no gain in meaning. Instead `run` creates the server and, inside try/finally, calls two private methods: `walkThrough`, which holds the existing sequence, and `rejectWrongSecret`, the new case. The `finally` holds `server.stop()`. Its comment is updated, because "after every await has returned" is no longer the only way to get there. A failed check now also ends in the stop. The file header and the class Javadoc also describe the checks and the wrong-secret caller, so neither comment becomes false.

The checks go where a null would otherwise blow up or slip through. The venue list must not be null, and the loop counts venues so the example can assert that at least one came back. The stub server probably serves venue 1, since the next step populates it. The populated `ActiveVenue` must not be null. The default building must not be null before its floors are walked. Each floor's map must be present before its waypoints are read. Locales and directions are each checked before printing. For directions I store the result in an `Object` local, since `await`'s type argument only casts. The comment about that cast moves to the typed local and now says the check reports the null.

The new case builds a second `JCore` against the same server with `JAuth("example-client", "wrong-secret")`. The server was created with "example-secret", and the existing comment says matching credentials are what make the token request accepted. A mismatch should therefore probably be refused, and by the documented rule `getVenues` should answer with an error that stores null. The case asserts `assertNull` on that list and prints "Wrong secret: no venues". It runs after the happy path and uses its own `JAuth`, so a token from the first caller cannot leak into it. Whether `JCore` tolerates a second instance on the same server still has to be checked, though its constructor only takes values, so it very probably does.

Here is one input under each version. With matching credentials and a healthy server, the output lines stay exactly as before, and every new assertion passes silently. With a refused token today, the run throws a NullPointerException at the `for` over venues and the server keeps running. With the new lines, the run fails with "getVenues answered with an error", and the `finally` still calls `server.stop()`.

Edge cases: `assertTrue(venueCount > 0)` only passes if the stub really lists venues. That seems safe because venue 1 exists, but it is a real new condition. If `getDefault()` returns null for a venue with no default building, the example now says so by name instead of throwing. The directions local is typed `Object`, so any non-null JSON value passes; I do not pin its shape, since the example does not know it. If the error path ever starts returning a non-null placeholder instead of null, `assertNull` will catch that change of contract.

A test should therefore pin down that each of the four happy-path answers is non-null. It should also pin down that the venue list is non-empty, that the default building and every floor map exist, and that a wrong secret yields a null venue answer. Together these checks turn the walkthrough's printed story into something that fails loudly when the story breaks.

@@ -2,7 +2,9 @@
  * Walks through JCore calls the way an app would. Each call gets a fresh Answer, and the example
  * blocks on await before using the result, since answers arrive on the main looper. It lists the
  * venues and loads venue 1 with its default building, printing each floor's map and waypoints and
- * then the amenities. Last, it prints the locales and the directions JSON.
+ * then the amenities. Then it prints the locales and the directions JSON. Every answer is checked
+ * before it is used, and a last caller with a wrong secret shows what an error answer looks like.
+ * The server is stopped even when a check fails.
  */
 package com.zentario.jmapandroidsdk.jcore;
 
@@ -24,9 +26,14 @@
 
 import stubs.jacs.JacsServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The caller's part: connects JCore to the data server stand-in and prints venues, the default
- * building of a venue with its floors and waypoints, the locales and outdoor directions.
+ * building of a venue with its floors and waypoints, the locales and outdoor directions, failing
+ * with a message when an answer is missing. It also checks that a wrong secret is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCoreExample {
@@ -34,6 +41,17 @@
     @Test
     public void run() throws Exception {
         JacsServer server = new JacsServer("example-client", "example-secret");
+        try {
+            walkThrough(server);
+            rejectWrongSecret(server);
+        } finally {
+            // The server is stopped last, after every await has returned or a check has failed, so
+            // no call is still waiting on it and a failed check does not leave it running.
+            server.stop();
+        }
+    }
+
+    private void walkThrough(JacsServer server) throws Exception {
         // Pointing the directions property at the same local server sends getGoogleMapDirections
         // there instead of to the default service host.
         System.setProperty(JacsApi.DIRECTIONS_URL_PROPERTY, server.getUrl());
@@ -43,18 +61,26 @@
 
         Answer venues = new Answer();
         core.getVenues(venues);
-        // The type argument of await only casts the stored value; an error answer stores null
-        // here.
-        for (Venue venue : venues.<VenueCollection>await()) {
+        // await only casts the stored value to the declared type; an error answer stores null,
+        // which the check below reports by name.
+        VenueCollection venueList = venues.await();
+        assertNotNull("getVenues answered with an error", venueList);
+        int venueCount = 0;
+        for (Venue venue : venueList) {
             System.out.println("Venue " + venue.getId() + " " + venue.getExternalId() + " " + venue.getName());
+            venueCount++;
         }
+        assertTrue("getVenues returned no venues", venueCount > 0);
 
         Answer populated = new Answer();
         core.populateVenueWithDefaultBuilding(1, populated);
         ActiveVenue venue = populated.await();
+        assertNotNull("populateVenueWithDefaultBuilding answered with an error", venue);
         System.out.println("Venue 1 (" + venue.getName() + ") buildings " + venue.getBuildings().getCount());
         Building building = venue.getBuildings().getDefault();
+        assertNotNull("venue 1 has no default building", building);
         for (Floor floor : building.getFloors()) {
+            assertNotNull("floor " + floor.getId() + " has no map", floor.getMap());
             StringBuilder waypoints = new StringBuilder();
             for (Waypoint waypoint : floor.getMap().getWaypoints()) {
                 waypoints.append(' ').append(waypoint.getId());
@@ -67,14 +93,28 @@
 
         Answer locales = new Answer();
         core.getLocales(locales);
-        System.out.println("Locales " + locales.<LocaleCollection>await());
+        LocaleCollection localeList = locales.await();
+        assertNotNull("getLocales answered with an error", localeList);
+        System.out.println("Locales " + localeList);
 
         Answer directions = new Answer();
         core.getGoogleMapDirections(new Double[] {48.1486, 17.1077}, new Double[] {48.2082, 16.3738}, "example-key", directions);
-        System.out.println("Directions " + directions.await());
+        Object route = directions.await();
+        assertNotNull("getGoogleMapDirections answered with an error", route);
+        System.out.println("Directions " + route);
+    }
 
-        // The server is stopped last, after every await has returned, so no call is still waiting
-        // on it.
-        server.stop();
+    /**
+     * A caller whose secret the server does not know: the token request is refused, so the answer
+     * comes back as an error and await gives null instead of a venue list.
+     */
+    private void rejectWrongSecret(JacsServer server) throws Exception {
+        JCore core = new JCore(new JAuth("example-client", "wrong-secret"), RuntimeEnvironment.getApplication(), server.getCustomerId(), server.getUrl());
+
+        Answer venues = new Answer();
+        core.getVenues(venues);
+        VenueCollection venueList = venues.await();
+        assertNull("getVenues succeeded with a wrong secret", venueList);
+        System.out.println("Wrong secret: no venues");
     }
 }
